The second phone row on the account-manager screen stays visible when no usable number exists. That happens when loading fails, and probably also when the returned phone is only blanks. Tapping it then does nothing, or dials an empty number. The row should appear only once a real number is there.

Today `initView` sets only the title and the default head picture, so `tv_work_phone2` starts with whatever visibility the layout gives it. It is only hidden inside `setCallPhoneEvent`, and that runs only from `handleMessage` after a successful request. If the request fails, the error listener just shows a toast. The second row stays on screen with no click listener, so it looks tappable and does nothing.

There is a second gap. The validity check runs on the untrimmed text (`tv_work_phone1.getText()+""`), but the listeners dial the trimmed text. A work phone of "   " probably passes `ObjValid.isValid`, so both rows get listeners that call `AppUtil.callPhone` with "". With a real number such as "020-12345678" everything works and should keep working.

I want the hidden state to be the default rather than a reaction to bad data. So `initView` hides `tv_work_phone2`, and `setCallPhoneEvent` shows it only when the number is valid. That covers the error path without touching the error listener. This matters because the handler comment suggests request callbacks may arrive off the UI thread, so changing a view from `onReceiveError` would be risky. In `setCallPhoneEvent` I trim the text once into a final local. That local is used both for the check and for the two `callPhone` calls, so the check and the dial can no longer disagree. Making the row `VISIBLE` in the valid branch is now needed, because the row starts out hidden.

Examples. Request error: today the second row shows and is dead; afterwards it stays hidden. Work phone "   ": today the check probably passes and a tap dials ""; afterwards "" probably fails `ObjValid`, the row stays hidden and no listener is set. Work phone "020-12345678": both rows dial "020-12345678", as before, and the second row is shown. The first row's text and its lack of a listener on invalid input stay as they are. A test should check the second row's visibility after an error, after a blank phone and after a valid phone, and which number a tap passes to `callPhone`.

@@ -61,6 +61,9 @@
 	private void initView() {
 		getTitleDelegate().setTitle("专属客户经理");
 		circleImageView.setImageResource(R.drawable.ic_head_default);
+		// The second phone row stays hidden until a usable number has arrived;
+		// setCallPhoneEvent shows it again.
+		tv_work_phone2.setVisibility(TextView.GONE);
 	}
 
 	private void initCustomData() {
@@ -85,22 +88,25 @@
 	}
 
 	private void setCallPhoneEvent() {
-		// Reads the number back from the view just filled; appending "" turns the CharSequence
-		// into a String. If ObjValid rejects it, the second phone row is hidden and no tap
-		// listener is set. Otherwise both rows dial the trimmed text of tv_work_phone1.
-		if (!ObjValid.isValid(tv_work_phone1.getText()+"")) {
+		// Reads the number back from the view just filled and trims it, so a value of only
+		// blanks counts as missing. If ObjValid rejects it, the second phone row stays hidden
+		// and no tap listener is set. Otherwise that row is shown and both rows dial the
+		// trimmed number.
+		final String phone = (tv_work_phone1.getText()+"").trim();
+		if (!ObjValid.isValid(phone)) {
 			tv_work_phone2.setVisibility(TextView.GONE);	
 		}else{
+			tv_work_phone2.setVisibility(TextView.VISIBLE);
 			tv_work_phone1.setOnClickListener(new View.OnClickListener() {
 			@Override
 				public void onClick(View v) {
-					AppUtil.callPhone(CustomInfoActivity.this, tv_work_phone1.getText().toString().trim());
+					AppUtil.callPhone(CustomInfoActivity.this, phone);
 				}
 			});
 			tv_work_phone2.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					AppUtil.callPhone(CustomInfoActivity.this, tv_work_phone1.getText().toString().trim());
+					AppUtil.callPhone(CustomInfoActivity.this, phone);
 				}
 			});
 		}
